The lazy list test only covers items being reordered and removed. Nothing checks what happens when a new key is inserted between items that stay in the list. A regression there could go unnoticed: the kept rows might be rebuilt, or the new row might end up in the wrong slot or outside the list's scroll container. A case should pin down insertion.

The existing lazy list test starts with "one", "two", "three" and changes the list to "three", "one" in one step. It then checks that the remaining TextViews are the same instances in the new order. That covers moving keyed items and removing one. It never gives the list a key it has not seen before. Insertion is the other half of keyed diffing. A toolkit could handle moves and removals correctly and still fail here. It might rebuild every row after the insertion point, or attach the new row's View outside the container that holds the others.

I prefer a separate test method over extending the existing one. The existing test's final assertion compares the whole list after one change. Adding another change after it would make a failure harder to read, because you couldn't tell which step broke. The new method repeats the same setContent body: `na1.g` with `addItems`, keyed by the item string, and `v20.f` for each row. It starts from a two-item list, so the only difference under test is the insertion. Copying the lambda is a little repetitive. Pulling it into a helper would change the existing test too, and this change should leave that test alone.

The concrete case is this. The list starts as "one", "three", so `shownTexts()` returns two TextViews. After `names.setValue(Arrays.asList("one", "two", "three"))` and one `nextPass()`, the test expects three TextViews in the order "one", "two", "three". Index 0 must be the same instance as the first run's index 0, and index 2 the same instance as the first run's index 1. Index 1 must be an instance that did not exist before and must read "two". A toolkit that rebuilt every row on any list change would fail the `assertSame` checks. A toolkit that appended the new key at the end would show "three" at index 1 and fail the `assertSame` check for index 2.

The test also compares the new row's grandparent with that of an existing row. The existing test already relies on the text's grandparent being the ScrollView. Requiring the same grandparent instance is therefore a direct way to say the inserted row joined the list rather than landing elsewhere in the content tree. I compare it against the first run's TextView, not the new list's, so the check also confirms the container was not replaced.

To say the middle TextView is new, `assertFalse(first.contains(...))` reads most plainly. That needs one more static import from `org.junit.Assert`, placed in alphabetical order with the others. No existing check is loosened or removed. The other tests are untouched, and each test still builds its own activity through the field initializer.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,39 @@
         // The TextViews kept for "three" and "one" are the same instances as before, now in the
         // new order; the one for "two" is gone.
         assertEquals(Arrays.asList(first.get(2), first.get(0)), after);
+    }
+
+    @Test
+    public void lazyListInsertsANewKeyBetweenKeptItemsWithItsOwnView() {
+        q12 names = new q12(Arrays.asList("one", "three"));
+        activity.setContent((composer, changed) -> {
+            List<?> items = (List<?>) names.getValue();
+            na1.g(ModifierFactory.EMPTY, null, null, false, null, true, null, null, null, null, null,
+                    scope -> {
+                        ((ListContentScope) scope).addItems(items.size(), index -> items.get((Integer) index), null,
+                                (itemScope, index, c, flags) -> {
+                                    v20.f((String) items.get((Integer) index), null, null, 0, false, 1, 1, (Composer) c, 0, 62);
+                                    return Unit.INSTANCE;
+                                });
+                        return Unit.INSTANCE;
+                    }, (dy0) composer, 0, 0, 0);
+            return Unit.INSTANCE;
+        });
+        List<TextView> first = shownTexts();
+        assertEquals(2, first.size());
+
+        // Inserts "two" between the two kept items in one change.
+        names.setValue(Arrays.asList("one", "two", "three"));
+        nextPass();
+        List<TextView> after = shownTexts();
+        assertEquals(3, after.size());
+        // The kept items keep their TextViews; only the inserted one is new.
+        assertSame(first.get(0), after.get(0));
+        assertSame(first.get(1), after.get(2));
+        assertFalse(first.contains(after.get(1)));
+        assertEquals("two", after.get(1).getText().toString());
+        // The new item sits in the same ScrollView as the items that were already there.
+        assertSame(first.get(0).getParent().getParent(), after.get(1).getParent().getParent());
     }
 
     @Test
